Unlocked routes and games run out at a stored expiration date, but the repository can only be asked about one item at a time. A screen that wants to warn travellers that access is about to end must already know every id. Let callers ask which stored items are still valid but expire before a given moment, soonest first. Existing lookups and stored records must stay as they are.

The store is a preferences file keyed by the item id's string, and reading an expiration date means calling expirationDateOfUnlockedItem with a known id. RoutesViewModel and LockablePoisRepo both do that for a single route. Nothing here answers the reverse question, which records are close to running out. A caller would have to try every id it knows, and the documented fallback makes that clumsy: an id with no record gives the current time, which looks much like an item expiring right now.

The repository already holds the full set of keys, so the question belongs here. I add getItemsExpiringBefore, which takes a Calendar deadline and returns ids. It goes over persistence.all.keys, so the "not unlocked" fallback never gets mixed in with real dates for ids nobody stored. For each id I reuse expirationDateOfUnlockedItem, because a third copy of the date pattern could drift from the other two. I use Utils.isTimePassed to drop expired records, so there is no separate notion here of what counts as passed. Putting the method in the base class gives it to both UnlockedRoutesRepo and UnlockedGamesRepo, each over its own file.

Take a clock at 2024-05-10 12:00 and a deadline of 2024-05-13 12:00, with item 7 expiring at 2024-05-12 18:00, item 3 at 2024-05-11 09:00, item 9 at 2024-05-01 10:00 and item 12 at 2024-06-01 10:00. Today the caller gets four separate dates, and only if it already knows the four ids. With the new method it gets the list 3, 7: item 9 has already passed, item 12 lies beyond the deadline, and sorting by timeInMillis puts the nearer expiration first. An empty store gives an empty list, and so does a deadline in the past, since no date can be both still ahead and before it.

Three edges deserve a word in the documentation. The deadline is exclusive, so an item expiring exactly at it is left out. A stored date that can't be parsed raises the IllegalArgumentException that expirationDateOfUnlockedItem already documents; I let it through, because silently skipping a damaged record would hide it from the very warning this is meant to feed. Finally, the method sees only ids and never a price, so an item that has since become free is still reported if it has a record. A caller holding the item can ask isSupportLocking about it. The header comment says the read methods look up one key, which stops being true for all of them, so I narrow that sentence and describe the new one.

Nothing is written, so saved records are untouched, and the existing methods keep their bodies. A test should store the four records above relative to the current time and check both content and order, then cover the empty store, an expiration equal to the deadline, and an unparseable date.

@@ -1,9 +1,9 @@
 /*
  * Persists unlock records as JSON in a private SharedPreferences file, keyed by the item id's
  * string, with the file name supplied by each subclass. addUnlockedItem writes an UnlockedItemInfo
- * record. The read methods look up that key, deserialize it with Gson and parse the expiration
- * string as "yyyy-MM-dd HH:mm" in the default locale. Items whose price is zero are treated as not
- * lockable.
+ * record. The per-item read methods look up that key, deserialize it with Gson and parse the
+ * expiration string as "yyyy-MM-dd HH:mm" in the default locale. getItemsExpiringBefore goes over
+ * every stored key instead. Items whose price is zero are treated as not lockable.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Finds the stored items that are still valid now but run out before the given moment, e.g. to
+     * warn the user in time. Only ids are known here, so an item that has become free since it was
+     * unlocked is reported too; use isSupportLocking to leave such items out.
+     *
+     * @param deadline exclusive, an item expiring exactly at this moment is not included
+     * @return IDs of the matching items, the soonest to expire first; empty if there are none
+     * @throws IllegalArgumentException if a stored expiration date can't be parsed
+     */
+    fun getItemsExpiringBefore(deadline: Calendar): List<Int> {
+        // Every key is an item id turned into a string, see addUnlockedItem.
+        return persistence.all.keys
+                .map { key -> key.toInt() }
+                .map { itemId -> Pair(itemId, expirationDateOfUnlockedItem(itemId)) }
+                .filter { (_, expirationDate) ->
+                    !Utils.isTimePassed(expirationDate.time) && expirationDate.before(deadline)
+                }
+                .sortedBy { (_, expirationDate) -> expirationDate.timeInMillis }
+                .map { (itemId, _) -> itemId }
+    }
+
+    /**
      * @return expiration date of the unlocked item, or the current time if the item is not unlocked
      * @throws IllegalArgumentException if the stored expiration date can't be parsed
      */
